The two color lookups each carry their own hand-written switch that turns a pain score into a level from 1 to 5. The thresholds are the same today only because both copies were typed alike. Moving a boundary in one would quietly make the calendar cells and the PDF report disagree about the colour for the same score. I want one definition of the score-to-level buckets that both lookups use, and other code, such as a legend, should be able to ask it which level a score falls in and how many levels there are. Every colour returned today must stay the same.

Right now getPainColor and getDisabilityColor each hold a switch over the raw pain value. Both map 0 to 1, 1 through 3 to 2, 4 through 6 to 3, 7 and 8 to 4, and 9 and 10 to 5. Any value not listed leaves the level at its initial 0. Each then builds a colour resource name from a prefix plus that number, resolves it with getIdentifier and passes the id to ContextCompat.getColor. The only real difference is the prefix, report_calendar_cell_pain or disability, plus the early return in getDisabilityColor that gives -1 the pail_level0 colour.

The trouble is that the buckets live in two places. Nothing ties them together except the comment above getDisabilityColor saying it uses "the same buckets as getPainColor". The PDF calendar probably colours its cells through getPainColor, and the on-screen cells through createCellBackground, which goes through getDisabilityColor. If someone retunes the thresholds in one switch, for example moving 6 into level 4, the report and the app would colour the same day differently and nothing would fail. The two switches together are also over a third of the file, for what is really one small table.

I want the bucketing stated once, as data. An array of upper bounds, {0, 3, 6, 8, 10}, holds the highest score that still belongs to levels 1 through 5. A single public method walks it and returns the first level whose bound the score does not exceed. Scores below 0 return 0 straight away. Scores above 10 fall off the end of the loop and also return 0. That matches the switches, where anything outside 0 to 10 kept the initial 0. I make the method public so a legend or the report code can ask which level a score belongs to without copying the table a third time. A small companion returns the number of levels, taken from the array length, so a legend can loop over the levels without hard-coding five.

I considered keeping one switch in a shared helper instead of a table. It would remove the duplication too. But the thresholds would still be spread over a dozen case labels, and the level count would be a magic number. With the array, the boundaries are read in one line and the count follows from it, so I go with the array.

The other shared step, building the name and resolving it, moves into a private helper that takes the prefix and the level. I keep getIdentifier exactly as it is now, with the same "color" type and the same package name, rather than switching to static R.color references. The runtime lookup is what the current lines do, and level 0 is part of it. An out-of-range score today resolves report_calendar_cell_pain0 or disability0, whatever that yields at runtime. Static references would force me to decide whether those level-0 names exist, and I would rather not change that behaviour while consolidating. The two prefixes become named constants next to the bounds, so the names a resource file has to provide are listed in one spot.

getDisabilityColor keeps its special case. When the score equals -1, held in a private constant for the empty-cell marker, it returns pail_level0 directly, exactly as the first case of the switch does now. Every other score goes through the shared level and the disability prefix. So -2 still ends up as disability0 and not as pail_level0, the same as today, because only -1 had its own case.

Here are two examples. A score of 5 in getPainColor hits case 5 today, sets painColor to 3 and looks up report_calendar_cell_pain3. Under the new lines the loop skips bound 0 and bound 3 and stops at bound 6 at index 2, so the level is 3 and the name is the same report_calendar_cell_pain3. A score of 11 in getDisabilityColor matches no case today, so it looks up disability0. Under the new lines 11 is above every bound, the loop ends and the level is 0, so it is again disability0. A score of 0 gives level 1 in both versions, because 0 is not greater than the first bound.

The public signatures stay as they are. createCellBackground still takes a context and a pain value, and its stroke, size and fill path are unchanged. The adapter that passes -1 still gets the pail_level0 fill. getPainColor keeps its name, parameters and return type, so the PDF view and the existing report test keep compiling and keep getting the same integers. The padding-preserving setters have nothing to do with the bucketing, so I leave them alone.

The comments need care. The file header says both lookups bucket the score, and I rewrite it to say they share one bucketing defined by the bounds array. The comment on getPainColor lists the buckets and the pain-5 example. That list moves to the new level method, and getPainColor's comment points to it, keeping the example and the note that out-of-range values end in 0. The comment on getDisabilityColor keeps its remark about the disability prefix and the -1 early return.

One edge is how the array and the lower bound fit together. The lower limit is not in the array. It is a separate constant of 0, because the first bound is the top of level 1, not its bottom. If someone later wants level 1 to cover only 0 and also accept some negative sentinel, they would change that constant, not the table. The loop also depends on the bounds being ascending. I say so in the comment on the array rather than checking it at runtime, because the array is private and fixed.

A test should pin the new level method for every score from -2 to 11. It should check 0 for -2, -1 and 11, and the listed levels for 0 through 10, with the boundary pairs 3 and 4, 6 and 7, and 8 and 9 checked explicitly. It should also check that the level count is 5. The existing report test, which compares getPainColor against rendered colours for non-negative scores, should keep passing unchanged. That is the real guarantee that the colours did not move.

With this in place, retuning a threshold means changing one number in one array, and both the cell backgrounds and the report follow it together.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies calendar-cell backgrounds and maps a pain score to a color resource.
  * createCellBackground makes a bordered square filled through getDisabilityColor, while the two
- * setters swap a view's background without losing its padding. Both color lookups bucket the score
- * into levels 1 to 5 and find the color by building a resource name at runtime with getIdentifier.
+ * setters swap a view's background without losing its padding. Both color lookups share one
+ * bucketing of the score into levels 1 to 5, defined by PAIN_LEVEL_UPPER_BOUNDS, and find the
+ * color by building a resource name from that level at runtime with getIdentifier.
  */
 package com.pelletix.us.migraineediary.custom;
 
@@ -16,6 +17,21 @@
 import com.pelletix.us.migraineediary.R;
 
 public class CellDrawables {
+
+    /**
+     * Highest pain score that still belongs to each level, in ascending order: index 0 is level 1
+     * and index 4 is level 5. A score gets the first level whose bound it does not exceed.
+     */
+    private static final int[] PAIN_LEVEL_UPPER_BOUNDS = {0, 3, 6, 8, 10};
+
+    /** Lowest pain score that has a level. Scores below it, like those above the last bound, get 0. */
+    private static final int MIN_PAIN = 0;
+
+    /** Pain value that marks a cell without an entry; the disability lookup gives it its own color. */
+    private static final int NO_PAIN = -1;
+
+    private static final String PAIN_COLOR_PREFIX = "report_calendar_cell_pain";
+    private static final String DISABILITY_COLOR_PREFIX = "disability";
 
     /**
      * The 15 by 15 size is the drawable's intrinsic size in pixels, and the one-pixel stroke draws
@@ -58,76 +74,53 @@
     }
 
     /**
-     * The buckets are: 0 gives 1, 1 to 3 give 2, 4 to 6 give 3, 7 and 8 give 4, and 9 and 10 give
-     * 5. For example, pain 5 looks up report_calendar_cell_pain3. Any other value leaves 0, so the
-     * name ends in 0.
+     * Buckets a pain score into the level shared by every color lookup in this class: 0 gives 1,
+     * 1 to 3 give 2, 4 to 6 give 3, 7 and 8 give 4, and 9 and 10 give 5. Any other value gives 0.
      */
-    public static int getPainColor(Context context, int pain) {
-        int painColor = 0;
-
-        switch (pain) {
-            case 0:
-                painColor = 1;
-                break;
-            case 1:
-            case 2:
-            case 3:
-                painColor = 2;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                painColor = 3;
-                break;
-            case 7:
-            case 8:
-                painColor = 4;
-                break;
-            case 9:
-            case 10:
-                painColor = 5;
-                break;
+    public static int getPainLevel(int pain) {
+        if (pain < MIN_PAIN) {
+            return 0;
         }
-
-        int id = context.getResources().getIdentifier("report_calendar_cell_pain" + painColor, "color", context.getPackageName());
-        return ContextCompat.getColor(context, id);
+        for (int i = 0; i < PAIN_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (pain <= PAIN_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Uses the same buckets as getPainColor, but the names start with disability, and -1 returns
+     * Number of pain levels above 0, so a legend can list them without repeating the buckets.
+     */
+    public static int getPainLevelCount() {
+        return PAIN_LEVEL_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Looks up report_calendar_cell_pain followed by the level from getPainLevel. For example,
+     * pain 5 looks up report_calendar_cell_pain3. A score without a level makes the name end in 0.
+     */
+    public static int getPainColor(Context context, int pain) {
+        return getLevelColor(context, PAIN_COLOR_PREFIX, getPainLevel(pain));
+    }
+
+    /**
+     * Uses the same levels as getPainColor, but the names start with disability, and -1 returns
      * early with pail_level0.
      */
     private static int getDisabilityColor(Context context, int pain) {
-        int pain_level = 0;
-        int id = 0;
+        if (pain == NO_PAIN) {
+            return ContextCompat.getColor(context, R.color.pail_level0);
+        }
+        return getLevelColor(context, DISABILITY_COLOR_PREFIX, getPainLevel(pain));
+    }
 
-        switch (pain) {
-            case -1:
-                return ContextCompat.getColor(context, R.color.pail_level0);
-            case 0:
-                pain_level = 1;
-                break;
-            case 1:
-            case 2:
-            case 3:
-                pain_level = 2;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                pain_level = 3;
-                break;
-            case 7:
-            case 8:
-                pain_level = 4;
-                break;
-            case 9:
-            case 10:
-                pain_level = 5;
-                break;
-        }
-
-        id = context.getResources().getIdentifier("disability" + pain_level, "color", context
+    /**
+     * Resolves the color resource named by the prefix followed by the level, looked up at runtime
+     * in this package.
+     */
+    private static int getLevelColor(Context context, String prefix, int level) {
+        int id = context.getResources().getIdentifier(prefix + level, "color", context
                 .getPackageName());
         return ContextCompat.getColor(context, id);
     }
